The login form for the open-index channels reports every input mistake through one short toast, and only the first one it finds. The user is not shown which field is wrong, and the message disappears before it can be reread. A form with both fields wrong takes several taps to fix. The form should mark each faulty field with its own message at once and put the cursor on the first one. A filled-in field should be checked when the user leaves it. A mark should disappear as soon as the field is edited. When a saved login type is restored, the user-name field should show the matching hint and keyboard.

Today `loginClick` reads both fields and runs a chain of checks that stops at the first failure. First it shows one toast, `open_input_error_empty`, if either field is empty. Next it checks that the password length lies between `OpenVO.CINT_LENGTH_PASSWORD_MIN` and `CINT_LENGTH_PASSWORD_MAX`. Last it checks the user name. For the first login type that is a length check against the username bounds. For any other type the name must pass `SettingUtil.validateIDCard` or `PhoneInfoUtil.validateMoblie`. Every failure ends in `displayToast` and a return, so at most one problem is reported per tap. Nothing on screen says which of the two fields caused it.

The effects are easy to see. The empty-field message does not say whether the name or the password is missing. The order of checks puts the password first. A user with a too-short password and an invalid ID number is told about the password, fixes it, taps again, and only then learns that the ID number is wrong. The toast also vanishes after a moment, so a user who looks away has to tap login again to reread the message.

The platform already offers a per-field mark: `EditText.setError` puts an icon and a popup on the field itself. That is the natural place for these messages. The mark stays until the text changes or the error is cleared, and it shows exactly which field is at fault. I reuse the same string resources: `open_input_error_empty`, `open_input_error_pwd_length`, `open_input_error_username_length` and `open_input_error_idcard`. The wording therefore stays the same and only where it appears changes.

I split the rules into two methods, `validateUserName` and `validatePassword`. Each computes the message for its own field, sets it with `setError` (or clears it with `setError(null)`), and returns whether the field is acceptable. The user-name rule is the same as today. It gives the empty message when the field is empty. For the first login type it checks length against the username bounds. For every other type it requires the ID card or mobile check to pass. The password rule gives the empty message when the field is empty and otherwise checks the inclusive length range. I express the "first login type" test once, in `isFirstLoginType`, since the username rule and the branch in `onComplete` both compare `met_userType` with `OpenVO.CSTRS_LOGINTYPE[0]`. That branch then reads the same as the rule it mirrors.

In `loginClick` I call both validators before deciding anything, so one tap marks every problem. Then I request focus on the first failing field, user name before password, and return. The order follows the form from top to bottom rather than the old chain order, which put the password first. I keep the assignments to `muserName` and `mpwd` above the checks because the login callback saves them. Everything after validation stays as it is: `getIntFromUserType`, the service call and the navigation.

I considered keeping the toast beside the field mark, but that would show the same text twice. The field mark alone answers the question the toast leaves open. Putting the toast-only flow into a dialog would be heavier still and would still not point at a field.

To catch mistakes before login is tapped, I add a focus listener to both fields in a new `initFieldValidation`, called at the end of the successful branch of `initView` once the views exist. When a field loses focus and holds text, its validator runs. An empty field is deliberately left alone when the user leaves it. Otherwise tabbing through an untouched form would paint "empty" marks everywhere. The empty message appears only on the login tap.

A mark must not linger once the user starts fixing the field, so each field also gets a small `TextWatcher`, `ErrorClearingWatcher`. It clears the error in `afterTextChanged` whenever one is set. This also handles `typeClick` and `resetClick` for free. Both call `setText("")` on the fields, which fires the watcher, so changing the login type drops any user-name mark that was judged under the old type's rule. The `setText` calls in `initDataContent` also fire the watchers, which is harmless because no error is set at that point.

There is an interaction between focus and validation. When `loginClick` moves focus from the password field to the user-name field, the password field loses focus and, if it holds text, its validator runs again. It gives the same answer it just gave, so the mark does not change. `setError` shows its popup only on the focused field and only an icon on the other, so focusing the first failing field makes its message the one that is read first.

A related gap sits in `initDataContent`. When saved credentials exist, it sets `met_userType` from `CSTRS_LOGINTYPE[mOpenVO.getUserType() - 1]` but never calls `setHint`. The hint and keyboard of the user-name field stay at whatever the layout declares. The guest path and `typeClick` both call `setHint`. With the new inline checks this mismatch matters more, because a user restored to an ID-card type could be flagged for a format the hint never asked for. I add the same `setHint` call after the restored values are filled in.

Take the first example, with both fields empty. Today the user sees one toast with the empty message and nothing else. With the new lines, both the user-name and the password field carry that message, the cursor sits in the user-name field, and the popup shows there. Typing a single character into the user name removes its mark, while the password's icon stays until that field is edited.

For the second example, take a login type other than the first, a user name such as "12345" (probably neither a valid ID card nor a valid mobile number), and a password whose length is within range. Today the user gets the `open_input_error_idcard` toast. Under the new lines that message is attached to the user-name field, which gets focus, and the password field passes and carries no mark. If the user had left the user-name field after typing "12345", the same mark would already have appeared before the tap.

Callers are not affected. The module adapter starts this activity with a plain intent carrying the channel, and nothing about the extras, `loginType`, the saved credential file or the login request changes. The public methods `resetClick`, `loginClick`, `typeClick` and `setHint` keep their signatures, and the new members are private.

A test should pin down several behaviours. Empty fields on a login tap must mark both fields and focus the user name. A bad user name together with a bad password must mark both at once. Leaving an empty field must set no error. Editing a marked field must clear its mark. Choosing a new type in `typeClick` must clear an existing user-name mark. When a stored non-first type is restored, the user-name field must get the ID-card hint and the number keyboard.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 			this.met_userName = (EditText) findViewById(R.id.open_username_et);
 			this.met_pwd = (EditText) findViewById(R.id.open_pwd_et);
 			this.met_userType = (EditText) findViewById(R.id.open_type_et);
+			initFieldValidation();
 		} else {
 			Log.e(TAG, "initDataContent 传入参数CSTR_EXTRA_CHANNEL_DATA为空或非为ChannelVO");
 			finish();
@@ -93,6 +96,9 @@
 			met_userType.setText(OpenVO.CSTRS_LOGINTYPE[mOpenVO.getUserType() - 1]);
 			met_userName.setText(mOpenVO.getUsername());
 			met_pwd.setText(mOpenVO.getPassword());
+			// The restored type also needs its matching hint and keyboard, as after a choice in
+			// typeClick.
+			setHint(OpenVO.CSTRS_LOGINTYPE[mOpenVO.getUserType() - 1]);
 		}
 	}
 
@@ -120,31 +126,17 @@
 		muserName = this.met_userName.getText().toString();
 		mpwd = this.met_pwd.getText().toString();
 
-		// Both fields must be non-empty before any length check runs.
-		if (muserName.isEmpty() || mpwd.isEmpty() || "".equals(muserName) || "".equals(mpwd)) {
-			displayToast(getString(R.string.open_input_error_empty));
+		// Both fields are checked so that every problem is marked on its own field at once; focus
+		// goes to the first field that fails, user name before password.
+		boolean userNameValid = validateUserName();
+		boolean pwdValid = validatePassword();
+		if (!userNameValid) {
+			met_userName.requestFocus();
 			return;
-
-		}
-		// Password length must fall within CINT_LENGTH_PASSWORD_MIN to CINT_LENGTH_PASSWORD_MAX,
-		// both ends included.
-		if (met_pwd.length() < OpenVO.CINT_LENGTH_PASSWORD_MIN || met_pwd.length() > OpenVO.CINT_LENGTH_PASSWORD_MAX) {
-			displayToast(getString(R.string.open_input_error_pwd_length));
+		}
+		if (!pwdValid) {
+			met_pwd.requestFocus();
 			return;
-		}
-		// The first login type takes a user name checked by length; every other type must pass as
-		// an ID card number or a mobile number.
-		if (met_userType.getText().toString().equals(OpenVO.CSTRS_LOGINTYPE[0])) {
-			if (met_userName.length() < OpenVO.CINT_LENGTH_USERNAME_MIN || muserName.length() > OpenVO.CINT_LENGTH_USERNAME_MAX) {
-				displayToast(getString(R.string.open_input_error_username_length));
-				return;
-
-			}
-		}else{
-			if(!(SettingUtil.validateIDCard(muserName) || PhoneInfoUtil.validateMoblie(muserName))){
-				displayToast(getString(R.string.open_input_error_idcard));
-				return;
-			}
 		}
 		// Turns the displayed type name back into the numeric user type that is sent in the
 		// request and saved.
@@ -178,7 +170,7 @@
 
 				// The first login type goes on to the search form; other types jump straight to
 				// the result list with no search fields set.
-				if (met_userType.getText().toString().equals(OpenVO.CSTRS_LOGINTYPE[0])) {
+				if (isFirstLoginType()) {
 					Intent intent = new Intent(OpenActivity.this, OpenSearchActivity.class);
 					intent.putExtra("OpenVO", mvo);
 					OpenActivity.this.startActivity(intent);
@@ -216,6 +208,108 @@
 	}
 
 	/**
+	 * Lets each credential field drop its error mark as soon as it is edited and checks a filled-in
+	 * field when it loses focus, so mistakes show up on the field before login is tapped.
+	 */
+	private void initFieldValidation() {
+		met_userName.addTextChangedListener(new ErrorClearingWatcher(met_userName));
+		met_pwd.addTextChangedListener(new ErrorClearingWatcher(met_pwd));
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone on leaving it; only loginClick reports it as missing.
+				if (hasFocus) {
+					return;
+				}
+				if (v == met_userName && met_userName.length() > 0) {
+					validateUserName();
+				} else if (v == met_pwd && met_pwd.length() > 0) {
+					validatePassword();
+				}
+			}
+		};
+		met_userName.setOnFocusChangeListener(focusListener);
+		met_pwd.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Whether the selected login type is the first one, which logs in with a plain user name.
+	 */
+	private boolean isFirstLoginType() {
+		return met_userType.getText().toString().equals(OpenVO.CSTRS_LOGINTYPE[0]);
+	}
+
+	/**
+	 * Checks the user name against the rule of the selected login type and marks the field with
+	 * the matching message when it fails. The first login type takes a user name checked by
+	 * length; every other type must pass as an ID card number or a mobile number.
+	 * 
+	 * @return true when the user name is acceptable
+	 */
+	private boolean validateUserName() {
+		String userName = met_userName.getText().toString();
+		String error = null;
+		if (userName.isEmpty()) {
+			error = getString(R.string.open_input_error_empty);
+		} else if (isFirstLoginType()) {
+			if (userName.length() < OpenVO.CINT_LENGTH_USERNAME_MIN || userName.length() > OpenVO.CINT_LENGTH_USERNAME_MAX) {
+				error = getString(R.string.open_input_error_username_length);
+			}
+		} else if (!(SettingUtil.validateIDCard(userName) || PhoneInfoUtil.validateMoblie(userName))) {
+			error = getString(R.string.open_input_error_idcard);
+		}
+		met_userName.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks that the password is present and that its length falls within
+	 * CINT_LENGTH_PASSWORD_MIN to CINT_LENGTH_PASSWORD_MAX, both ends included, and marks the
+	 * field when it does not.
+	 * 
+	 * @return true when the password is acceptable
+	 */
+	private boolean validatePassword() {
+		String pwd = met_pwd.getText().toString();
+		String error = null;
+		if (pwd.isEmpty()) {
+			error = getString(R.string.open_input_error_empty);
+		} else if (pwd.length() < OpenVO.CINT_LENGTH_PASSWORD_MIN || pwd.length() > OpenVO.CINT_LENGTH_PASSWORD_MAX) {
+			error = getString(R.string.open_input_error_pwd_length);
+		}
+		met_pwd.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Removes the error mark of one field once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Only the type name "法官" gets a plain text keyboard and the user-name hint; every other type
 	 * gets a number keyboard and the ID-card hint.
 	 */
